The event bus can only deliver events to whole listener objects, and it finds their handler methods by reflection. A small piece of code that wants one kind of event has to create a class with a public method just for that. A plain lambda passed to `register` silently receives nothing. We want a way to subscribe a callback for a given event type directly, and to cancel that subscription later. Existing listeners, modules and the order in which they are called should behave exactly as they do now.

Right now `post` hands the event to every enabled module, then to each registered listener through `deliver`. `deliver` relies on `handlers`, which scans the listener class's public methods for a one-argument method whose parameter type is exactly the event class. If there is none, it tries the superclass, and so on. The walk stops before `Object.class`. The result is cached per listener class and event class in `HANDLERS`. This works well for listener classes written for the purpose, but it is the only way in apart from being a module.

The gap shows up as soon as someone wants a small, local reaction to one event type. The natural move is to register a lambda, for example a `Consumer<Object>`. Its class has `accept(Object)` among its one-argument methods. `handlers` never looks at a parameter type of `Object`, because the loop ends at `Object.class`. So for any event it returns the empty list, and nothing is delivered. No error is raised either. With a `Consumer` of a specific event type the erased method still takes `Object`, so the outcome is the same. The only working option today is a dedicated class with a public method of the exact type, which is heavy for a one-line reaction.

I want an explicit, typed subscription: `subscribe(Class<E> type, Consumer<? super E> handler)`, where `E extends Event<?>` to match `post`. Tying the handler to a class object avoids reflection altogether, and the compiler checks that the handler accepts that event type. I store each subscription as a small private `Subscription` object holding the type and the handler, in a `CopyOnWriteArrayList`. That is the same choice as `listeners`, so `post` can iterate safely while another thread subscribes or cancels.

For cancelling I return a `Runnable` that removes that particular `Subscription` instance. I prefer this to an `unsubscribe(Consumer)` method. Lambdas have no useful equality, so callers would have to keep the exact consumer reference, and subscribing the same handler twice would make removal ambiguous. Because `Subscription` keeps identity equality, each returned `Runnable` removes exactly the subscription it came from, and calling it twice does nothing harmful. I would rather not teach `register` to recognise lambdas. That would change what `register` does for objects that happen to implement `Consumer` for other reasons.

Matching uses `type.isInstance(event)` followed by `type.cast(event)`. A subscription to a base event class therefore also sees its subclasses. This is the obvious meaning of "subscribe to this type" and is what the `Consumer<? super E>` signature suggests. It deliberately differs from the reflective rule in `handlers`, which falls back to a superclass parameter only when no exact match exists. I document that in the javadoc of `subscribe` so nobody expects the nearest-superclass rule there. Exceptions thrown by a subscribed callback propagate as they are. The reflective path wraps them in `RuntimeException` only because `Method.invoke` forces `InvocationTargetException`, and there is nothing to unwrap here.

Ordering in `post` stays the same for everything that exists: enabled modules first, then listeners in registration order. Subscriptions run after both, in the order they were made, and `post` still returns the same event object. So a subscriber sees any changes that modules and listeners made to the event. The class comment says events go "to the enabled modules and to the registered listeners", and that would become incomplete, so I extend it to mention subscribed callbacks. `register`, `unregister`, `HANDLERS` and the `eventBus` field on `Client` keep their names and behaviour. The only new import is `java.util.function.Consumer`.

Some examples. Take an event whose class extends `Event` directly, and a lambda `e -> count++` registered with `register`. Today `handlers` checks the event class and then `Event` without finding a matching parameter, returns the empty list, and the count stays at 0. With the new method, `subscribe(thatEventClass, e -> count++)` followed by one `post` makes the count 1. After running the returned `Runnable`, a second `post` leaves it at 1. Subscribing to `Event.class` and posting that same event also increments the count, because `isInstance` accepts subclasses.

Tests should pin down several things. Subscribed callbacks run after modules and listeners, in subscription order. A subtype event reaches a supertype subscription, but a sibling type does not. The returned `Runnable` removes only its own subscription, even when the same consumer was subscribed twice, and it is harmless to call it again. An exception thrown inside a callback reaches the caller of `post` without being wrapped. Finally, cancelling a subscription from inside a callback during `post` does not disturb the iteration.

@@ -8,13 +8,15 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
- * Posts events to the enabled modules and to the registered listeners.
+ * Posts events to the enabled modules, to the registered listeners and to the subscribed callbacks.
  */
 public class EventBus {
     private static final Map<Class<?>, Map<Class<?>, List<Method>>> HANDLERS = new ConcurrentHashMap<>();
     private final List<Object> listeners = new CopyOnWriteArrayList<>();
+    private final List<Subscription<?>> subscriptions = new CopyOnWriteArrayList<>();
 
     public void register(Object listener) {
         if (!listeners.contains(listener)) {
@@ -26,6 +28,16 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Calls the handler with every posted event that is an instance of the type, subclasses
+     * included, after the modules and listeners. Returns an action that cancels this subscription.
+     */
+    public <E extends Event<?>> Runnable subscribe(Class<E> type, Consumer<? super E> handler) {
+        Subscription<E> subscription = new Subscription<>(type, handler);
+        subscriptions.add(subscription);
+        return () -> subscriptions.remove(subscription);
+    }
+
     public <E extends Event<?>> E post(E event) {
         for (Module module : ModuleManager.INSTANCE.getModules()) {
             if (module.isEnabled()) {
@@ -34,6 +46,9 @@
         }
         for (Object listener : listeners) {
             deliver(listener, event);
+        }
+        for (Subscription<?> subscription : subscriptions) {
+            subscription.deliver(event);
         }
         return event;
     }
@@ -70,4 +85,21 @@
         }
         return Collections.emptyList();
     }
+
+    /** A callback for the events of one type and its subclasses. */
+    private static final class Subscription<E> {
+        private final Class<E> type;
+        private final Consumer<? super E> handler;
+
+        Subscription(Class<E> type, Consumer<? super E> handler) {
+            this.type = type;
+            this.handler = handler;
+        }
+
+        void deliver(Object event) {
+            if (type.isInstance(event)) {
+                handler.accept(type.cast(event));
+            }
+        }
+    }
 }
